Uploading a cashier box config file and editing its note each spell out the same handling of the config service: the same log lines, the same success test, the same failure code and text written out twice. Any change to those rules has to be made in several spots and can drift. The upload also hands its open file stream to the JSON conversion used only for logging, before the file is sent. We want each shared rule stated once and the stream kept out of the logged request. Results, exceptions and log wording otherwise stay as they are.

Both public methods follow one routine: fill a request, log it as JSON, call the client, log the response as JSON, then look at isSuccess. The only things that truly differ are the fields being set, the client method being called and what happens at the end. Yet the log texts 收银台提交配置文件请求 and 收银台提交配置文件返回 are each typed twice, the comparison with "T" is typed twice, and the pair "000001" and "修改失败" is typed twice inside editNote alone. Nothing ties those copies together, so a later change to one can easily miss the other.

The upload has a second problem that comes from the order of its steps. saveBoxConfig calls setInputStream before it builds the log line, so the object passed to JSON.toJSONString already holds the caller's live stream. The request class probably has a getter for it, in which case fastjson treats the stream as one more bean and calls whatever getters that stream class offers. For a plain in-memory stream that is likely to be harmless noise. For a file-backed stream it can reach into the channel and descriptor, and a getter that throws there would make the upload fail at the log statement, before inputStreamExecute is ever reached. A log line should not be able to do that.

I fix the ordering by logging the request once appId, fileName and name are on it, and attaching the stream immediately afterwards. The alternative is to log a hand-built string or map of selected fields. That would list the fields a second time and change the shape of the logged JSON, and it would go stale when the request gains a field. Logging first keeps the same serializer on the same object. The one thing missing is the stream, and fastjson leaves null properties out by default. Since the order now matters and looks arbitrary, a comment beside setInputStream has to explain it.

For the shared parts I want small private helpers: one for the request log line, one for the response log line, and one for the rule that only "T" means success. I consider a single generic method that sends any request and returns its response, but the two operations use different client calls, inputStreamExecute and execute, and throw different exceptions. Folding that into one method would need callbacks for the call, the flag and the failure, which is heavier than the code it replaces. The two calls stay where they are, easy to read, and only the rules around them move.

The success helper takes the isSuccess value and not the response. editNote holds its result as a GenerateResponse while the upload holds an UploadClientBoxConfigResponse. The second probably derives from the first, but I have not confirmed that and do not need to depend on it. The price is that each method keeps its own null check on the response, ahead of reading the flag. I accept that, because the null check belongs to the variable and the comparison is the part that can drift.

The failure code and text for note edits become two constants, used by both the null-command guard and the failed-call branch. Those two cases deliberately give callers the same BaseException, and naming the pair makes that visible. UploadFileException is built with no arguments, so there is nothing to share on the upload side.

Turning the conditions round also flattens the methods. Today the upload fills the result inside the if and throws in the else, and editNote has a bare return in its if only so that the else can throw. With the failure tested first, each method throws early and then carries on. The UploadFlie can then be created at the point where its links are known, not at the top, where it is wasted whenever the call fails.

Take an upload with fileName "box.json", name "box-a" and a file stream. Under the present lines the request is logged with all of these on it, stream included, and then sent. Under the new lines it is logged with the app id, file name and name, the stream is attached, and the same object goes to inputStreamExecute. If the response has isSuccess "T", both versions return an UploadFlie with its link and preview link. If it has "F", both log the response and throw UploadFileException.

For editNote, a null response today is logged as null, fails the first half of the condition and ends in BaseException with "000001" and "修改失败". Afterwards the null check is the first half of an or, so the flag is never read and the same exception follows. The rewritten condition is the exact negation of the old one, so a null isSuccess or a lowercase "t" is still a failure in both methods.

BoxConfigController assigns the result of saveBoxConfig and calls editNote as a plain statement, so both signatures have to stay exactly as they are, and they do. One small shift is that getInputStream on the command is now called after the request is logged, so if that getter ever threw, a request line would already be in the log. I consider that acceptable. The class comment says the request is logged as JSON, which is no longer the full story for an upload, so it has to mention the missing stream.

A test should pin down the stream first: pass a stream whose class has a public getter that throws, and check that logging the request no longer trips over it. The client is created inside each method, so checking what is actually sent needs constructor mocking or a local stand-in for the service. With that in place, the useful cases are a response with "T", one with "F" and a null one for each operation, asserting the returned links, the exception type and, for note edits, the code and message.

@@ -1,9 +1,9 @@
 /*
  * Sends cashier box configuration files and note edits to the public config service through a
  * PublicConfigModelClient, and throws whenever the call does not report success. Each method
- * builds a new client from APPSECRET, puts APPID on the request, logs the request and the response
- * as JSON, and counts the call as successful only when the response is non-null and its isSuccess
- * equals "T".
+ * builds a new client from APPSECRET, puts APPID on the request, logs the request (for an upload
+ * without its stream) and the response as JSON, and counts the call as successful only when the
+ * response is non-null and its isSuccess equals "T".
  */
 package com.brivitra.merchant.business.ddd.application;
 
@@ -30,6 +30,11 @@
 public class BoxConfigApplication {
 
     private static final Logger log = LoggerFactory.getLogger(BoxConfigApplication.class);
+
+    /** Code and message of every failed note edit, whatever the reason. */
+    private static final String EDIT_NOTE_FAILED_CODE = "000001";
+    private static final String EDIT_NOTE_FAILED_MESSAGE = "修改失败";
+
     /**
      * Both fields are shared by the two methods: APPSECRET builds every client and APPID is set on
      * every request.
@@ -49,27 +54,27 @@
             // A null command fails with the same exception as a rejected upload.
             throw new UploadFileException();
         }
-        UploadFlie uploadFlie = new UploadFlie();
         UploadClientBoxConfigRequest uploadClientBoxConfigRequest = new UploadClientBoxConfigRequest();
         PublicConfigClient polyClient = new PublicConfigModelClient(APPSECRET);
         uploadClientBoxConfigRequest.setAppId(APPID);
         uploadClientBoxConfigRequest.setFileName(boxConfigCommand.getFileName());
-        // The stream from the command is passed through as is and is read by the client during
+        uploadClientBoxConfigRequest.setName(boxConfigCommand.getName());
+        logRequest(uploadClientBoxConfigRequest);
+        // The stream is attached only after the request is logged, so that the JSON conversion
+        // never touches it. It is passed through as is and is read by the client during
         // inputStreamExecute.
         uploadClientBoxConfigRequest.setInputStream(boxConfigCommand.getInputStream());
-        uploadClientBoxConfigRequest.setName(boxConfigCommand.getName());
-        log.info("收银台提交配置文件请求：" + JSON.toJSONString(uploadClientBoxConfigRequest) + "...");
         UploadClientBoxConfigResponse uploadClientBoxConfigResponse = polyClient.inputStreamExecute(uploadClientBoxConfigRequest);
-        log.info("收银台提交配置文件返回：" + JSON.toJSONString(uploadClientBoxConfigResponse) + "...");
-        if (uploadClientBoxConfigResponse != null && "T".equals(uploadClientBoxConfigResponse.getIsSuccess())) {
-            uploadFlie.setLink(uploadClientBoxConfigResponse.getLink());
-            uploadFlie.setPreviewLink(uploadClientBoxConfigResponse.getPreviewLink());
-            return uploadFlie;
-        } else {
+        logResponse(uploadClientBoxConfigResponse);
+        if (uploadClientBoxConfigResponse == null || !isSuccess(uploadClientBoxConfigResponse.getIsSuccess())) {
             // A null response and any isSuccess value other than "T", for example "F", end here,
             // and the service's message is not carried into the exception.
             throw new UploadFileException();
         }
+        UploadFlie uploadFlie = new UploadFlie();
+        uploadFlie.setLink(uploadClientBoxConfigResponse.getLink());
+        uploadFlie.setPreviewLink(uploadClientBoxConfigResponse.getPreviewLink());
+        return uploadFlie;
     }
 
     /**
@@ -79,20 +84,40 @@
      */
     public void editNote(EditNoteCommand editNoteCommand) {
         if(editNoteCommand == null){
-            throw new BaseException("000001","修改失败");
+            throw new BaseException(EDIT_NOTE_FAILED_CODE, EDIT_NOTE_FAILED_MESSAGE);
         }
         ClientBoxConfigEditNoteRequest clientBoxConfigEditNoteRequest = new ClientBoxConfigEditNoteRequest();
         PublicConfigClient polyClient = new PublicConfigModelClient(APPSECRET);
         clientBoxConfigEditNoteRequest.setAppId(APPID);
         clientBoxConfigEditNoteRequest.setNote(editNoteCommand.getNote());
         clientBoxConfigEditNoteRequest.setName(editNoteCommand.getName());
-        log.info("收银台提交配置文件请求：" + JSON.toJSONString(clientBoxConfigEditNoteRequest) + "...");
+        logRequest(clientBoxConfigEditNoteRequest);
         GenerateResponse generateResponse = polyClient.execute(clientBoxConfigEditNoteRequest);
-        log.info("收银台提交配置文件返回：" + JSON.toJSONString(generateResponse) + "...");
-        if (generateResponse != null && "T".equals(generateResponse.getIsSuccess())) {
-            return;
-        } else {
-            throw new BaseException("000001","修改失败");
+        logResponse(generateResponse);
+        if (generateResponse == null || !isSuccess(generateResponse.getIsSuccess())) {
+            throw new BaseException(EDIT_NOTE_FAILED_CODE, EDIT_NOTE_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Logs a request as JSON before it is sent. Everything set on the request is converted, so an
+     * open stream must not be attached yet.
+     */
+    private void logRequest(Object request) {
+        log.info("收银台提交配置文件请求：" + JSON.toJSONString(request) + "...");
+    }
+
+    /**
+     * Logs the service's response as JSON, including a null one.
+     */
+    private void logResponse(Object response) {
+        log.info("收银台提交配置文件返回：" + JSON.toJSONString(response) + "...");
+    }
+
+    /**
+     * Judges the isSuccess value of a response: only "T" counts as success.
+     */
+    private boolean isSuccess(Object isSuccess) {
+        return "T".equals(isSuccess);
+    }
 }
